The redemption screen's options section pushes every option into its nested list. A long gift-card group therefore pushes the customise card and the rest of the page far down, and the user cannot shorten it. The section should open showing only the first few options. Tapping its title should switch between that preview and the full list, and the choice should hold while the row scrolls off and back. Short groups should look and behave as they do now, with a title that ignores taps. Callers should be able to choose the preview length.

Today the row does three things on every bind. It writes `title` into `txtLabel`. It hands the whole `options` list to the child adapter through `updateDataSet(options)`. It wires `cardCustomiseGiftCard` to open the gift-card stores. Nothing limits how much of the list reaches the nested `revRedeemOption` list. The redemption activity builds this row from its gift-card list, which is probably the longest group on that screen. Every option is laid out before the customise card, so a long list buries the one action that does not depend on the options.

The cause is structural rather than a bug. The item has no state beyond `title` and `options`, so there is nothing that could say "show less". I need two pieces of state. One is how many options a collapsed group shows. The other is whether this particular group is currently expanded. Both belong on the item, not on `RedeemOptionsViewHolder`. The holder is recycled and keeps one `ItemAdapter` for its whole life, and its own comments say only the data set changes between binds. If the expanded flag lived on the holder, a row scrolled off and back could come back in the state of whatever item last used that holder. On the item the flag travels with the data, and every bind rebuilds the view from it.

I also considered keeping the full list in the child adapter and hiding views past a cutoff, or filtering inside `ItemAdapter`. The first option fights the nested list's own layout. The second touches a shared adapter that other screens probably use. The simpler route is that the item decides which options are visible and passes exactly those to `updateDataSet`. That call already replaces whatever a previous item left in the adapter. A small private method, `getVisibleOptions`, returns the full `options` list when the group is expanded or too short to collapse. Otherwise it returns the first `previewCount` entries.

That method copies the prefix into a new `ArrayList` rather than returning `subList` directly. The constructor comment says the caller's list is kept by reference and later changes show up here. A bare `subList` view would throw on its next use if the caller changed the backing list structurally after the bind. A copy keeps the preview independent, and the next bind or tap cuts a fresh one. The full-list case still passes `options` itself, exactly as today.

The toggle lives on `txtLabel`, the only header view the binding exposes besides the card. The layout offers no separate "show all" control, and adding one would mean changing the layout resource. On bind, a collapsible group gets a click listener on the title. It flips `expanded` and immediately pushes `getVisibleOptions()` into that holder's child adapter, so the list grows or shrinks without waiting for the outer adapter to rebind.

The listener is set on every bind, so it always belongs to the item currently shown in that holder. The lambda captures `holder`, which is effectively final in `bindViewHolder`.

For a group that cannot collapse, the title must not keep a listener from a previous item in a recycled holder. I therefore call `setOnClickListener(null)` in that case. Passing null still marks a view clickable, so I follow it with `setClickable(false)`; otherwise a dead title would show a ripple. The existing null check on `txtLabel` becomes a braced block that contains both the text and the listener.

The constructor the activity uses keeps its signature and delegates to a new four-argument constructor with a default preview count of 4. The new constructor rejects a `previewCount` below 1 with an `IllegalArgumentException`. A preview of zero would give a collapsed group with an empty list, which the title tap could not explain to the user. The check runs after `super(context)`, as Java requires. I also add `isCollapsible`, `isExpanded` and `setExpanded`, so a caller can start a group expanded or read its state. `setExpanded` takes effect on the next bind or title tap, and its comment says so.

Where a group counts as collapsible matters. `isCollapsible` is `options.size() > previewCount`, strictly greater. With the default of 4 and six gift cards, the row first binds with four options. A tap gives six, and a second tap gives four again. Today the same input always shows six. With exactly four options, or with three, the group is not collapsible and shows all of them, just as today, and the title ignores taps. An empty list still gives an empty nested list, as it does now. If the caller shrinks its list below the preview after a bind, a later tap still works, because `getVisibleOptions` checks `isCollapsible` again and then returns the whole list.

Several comments become false and need rewording. The file header says bind hands "the item's option list" to the adapter. It now hands the visible part, and long groups start collapsed. The comment above the adapter update says each bind pushes "the whole option list". It now pushes the options the item currently shows. The constructor comment gains a clause saying the preview is cut afresh from the shared list on each bind. The customise-card wiring, `hashCode`, `equals` and the existing size log stay as they are. The log still reports the size of the full list, which remains useful.

`java.util.ArrayList` becomes a new import next to `List`. The child adapter is still reached through the same raw `FlexibleAdapter` variable and `updateDataSet` call the file already uses. Inside the click lambda I name that variable differently from the one declared later in the bind, so a reader does not take them for the same binding.

A test should pin down several things. For an item built with six options and the default preview, `getVisibleOptions` has four entries. After `setExpanded(true)` it has six, and the first entries are the same objects in the same order as the caller's list. With exactly four options, `isCollapsible` is false and all four are visible. A `previewCount` of 0 throws. Adding an element to the caller's list after taking a collapsed preview must not make the earlier preview throw. On a bound holder, a non-collapsible item must leave `txtLabel` not clickable, even when that holder last showed a collapsible item.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a titled group of redemption options in its own nested list, plus a card
  * that opens the gift-card store list. Each view holder owns a child ItemAdapter attached to its
- * RecyclerView when the holder is built; bindViewHolder sets the title, hands the item's option
- * list to that adapter and wires the customise card.
+ * RecyclerView when the holder is built; bindViewHolder sets the title, hands the visible part of
+ * the item's option list to that adapter and wires the customise card. Long groups start collapsed
+ * to a short preview; tapping the title switches between the preview and the full list.
  */
 package com.valririo.app.redemption.items;
 
@@ -20,19 +21,34 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RedeemOptionsItem extends BaseRecyclerItem2<RedeemOptionsItem.RedeemOptionsViewHolder> {
 
+    /** Number of options shown while a long group is collapsed, unless the caller asks for another. */
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
     private final String title;
     private final List<AbstractFlexibleItem<?>> options;
+    private final int previewCount;
+    /** Kept on the item rather than the holder so the choice survives recycling. */
+    private boolean expanded;
 
     public RedeemOptionsItem(Context context, String title, List<? extends AbstractFlexibleItem<?>> options) {
+        this(context, title, options, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public RedeemOptionsItem(Context context, String title, List<? extends AbstractFlexibleItem<?>> options,
+            int previewCount) {
         super(context);
+        if (previewCount < 1)
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
         this.title = title;
         // The unchecked cast stores a list of any item subtype as List<AbstractFlexibleItem<?>>. The caller's list is
-        // kept by reference, so later changes to it show up here.
+        // kept by reference, so later changes to it show up here, and the preview is cut from it afresh on each bind.
         this.options = (List<AbstractFlexibleItem<?>>) (List) options;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -45,16 +61,32 @@
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter,
             RedeemOptionsViewHolder holder, int position, List<Object> payloads) {
-        if (holder != null && holder.getBinding() != null && holder.getBinding().txtLabel != null)
+        if (holder != null && holder.getBinding() != null && holder.getBinding().txtLabel != null) {
             holder.getBinding().txtLabel.setText(title);
+            // The holder may last have shown another item, so its listener is always replaced; a group too
+            // short to collapse gets no listener and a title that does not react to taps.
+            if (isCollapsible()) {
+                holder.getBinding().txtLabel.setOnClickListener(view -> {
+                    expanded = !expanded;
+                    eu.davidea.flexibleadapter.FlexibleAdapter childAdapter = holder.getOptionsAdapter();
+                    if (childAdapter != null) {
+                        childAdapter.updateDataSet(getVisibleOptions());
+                    }
+                });
+            } else {
+                holder.getBinding().txtLabel.setOnClickListener(null);
+                holder.getBinding().txtLabel.setClickable(false);
+            }
+        }
 
         Log.e("ItemRedeemOptions", "item Size : " + options.size());
-        // Each bind pushes the whole option list into the child adapter, replacing whatever
-        // another item left there when the holder is recycled.
+        // Each bind pushes the options this item currently shows into the child adapter, replacing
+        // whatever another item left there when the holder is recycled. A collapsed long group shows
+        // only its first previewCount options.
         if (holder != null) {
             eu.davidea.flexibleadapter.FlexibleAdapter optionsAdapter = holder.getOptionsAdapter();
             if (optionsAdapter != null) {
-                optionsAdapter.updateDataSet(options);
+                optionsAdapter.updateDataSet(getVisibleOptions());
             }
         }
 
@@ -69,6 +101,30 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_redeem_options;
+    }
+
+    /** Whether the group has more options than its preview and so can be collapsed and expanded. */
+    public boolean isCollapsible() {
+        return options.size() > previewCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Chooses between preview and full list; takes effect on the next bind or title tap. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * The options the nested list shows now: all of them when the group is expanded or short, else
+     * a copy of the first previewCount, so later changes to the caller's list cannot break it.
+     */
+    private List<AbstractFlexibleItem<?>> getVisibleOptions() {
+        if (expanded || !isCollapsible())
+            return options;
+        return new ArrayList<>(options.subList(0, previewCount));
     }
 
     @Override
